Scrolling the zoom scale turns every offset into whichever step lies nearest, so it is easy to stop one or two steps away from an optical step. A fixed lens is exact at only one step, so a near miss matters. We want an optional snap when the adjuster is created: a scroll that comes within a chosen number of steps of an optical step, or of either end of the scale, should yield exactly that step. Callers also need to learn which scroll offset lines the scale up with the snapped step. Without the option, scrolling must give the same steps as today.

calculateStepForScroll is a purely linear mapping. It divides the scroll by lineWidth, multiplies by totalStep, rounds, and adds minStep. Nothing in that expression knows that some steps are more important than others, although the class receives opticalRanges in its constructor. The result is always the nearest whole step.

That is a poor fit for optical zoom. An OpticalRangeModel.Point has a single step, and a Range has a minStep and a maxStep where the optical part begins and ends. With the scale from the existing comment, lineWidth 700 and totalStep 140, one step is 5 pixels wide. A finger that lifts 10 pixels away from a Point is therefore two steps off, and the user probably gets a zoom that the fixed lens does not deliver on its own.

I want the snapping to live in this class rather than in the presenter. The presenter passes scrollX to calculateStepForScroll, so a snap inside that function reaches it without a new call. The class also already holds the three inputs that the rule needs: the optical ranges, minStep and totalStep. Doing it outside would mean repeating the Point and Range distinction somewhere else.

The distance should be an option, so I add snapSteps as the last constructor parameter with the default NO_SNAP_STEPS, which is 0. The presenter constructs LayoutAdjuster with five positional arguments, and that call still compiles and leaves snapping off. In snapStep, a value of 0 or less returns the step unchanged before any target is looked at, so the default path gives the same number as the old expression.

I considered a distance in pixels instead. The scroll is in pixels, so the comparison could happen before rounding. However, the targets are steps, the result is a step, and xPerStep comes from a dimension resource, so a step already has a size that the resources control. A distance in steps is easier to choose and needs no conversion.

The targets are fixed for the lifetime of the object, because they depend only on constructor arguments. I compute them once in snapTargets: the step of each Point, and both minStep and maxStep of each Range. I filter out anything outside minStep to minStep + totalStep, since a snap must not carry the user past the scale. I leave labels out, because a label marks a number for reading and does not promise anything optical.

The two ends of the scale need special thought. Suppose minStep is 10, snapSteps is 2 and the first Point is at 12. If only optical steps were targets, a scroll of 0 would give step 10, which is within 2 of 12, and the result would be 12. The user could then never scroll to the start of the scale. Making both ends targets as well solves this, because step 10 is at distance 0 from itself. The cost is that steps close to an end snap to that end, which is a natural resting place anyway.

Equal distances also need a defined answer. In the same example, step 11 is one step from 10 and one step from 12. snapTargets is ascending, and snapStep only replaces its best match when the new distance is strictly smaller, so the lower target, 10, wins. The rule is arbitrary, but it is stable, and the same scroll always yields the same step.

Some concrete values show the difference. Take minStep 10, totalStep 140, lineWidth 700, a Range from 20 to 40, and snapSteps 2. A scroll of 60 is 12 steps along the scale, so today the function returns 22. With snapping it returns 20, because 22 is exactly 2 away and the limit is inclusive. A scroll of 65 gives 23 both today and with snapping, because 23 is 3 away from 20 and further still from 10 and 40. With snapSteps left out, a scroll of 60 still gives 22.

Snapping the step alone leaves the picture slightly wrong. At scroll 60 the zoom would be at step 20 while the scale still rests at the position of step 22. The caller needs the matching offset, so I add calculateSettledScroll. It inverts the linear formula for the snapped step: (20 - 10) * 700 / 140 gives 50. If the step is not a target, or snapping is off, it returns the scroll it was given, so a view that has come to rest between targets is not nudged by a few pixels for no reason.

That function needs lineWidth to be meaningful. When lineWidth is 0 there is no scale to align to, so it returns null, just as it does while adjusted has no value. I do not add the same guard to calculateStepForScroll. For scroll 0 and lineWidth 0 the division yields NaN and roundToInt throws, and that is how the present expression behaves too. Changing it would alter results that have nothing to do with snapping, so it belongs in a separate piece of work.

There is a trade-off that the option's comment should make clear. Steps inside a snap window cannot be reached by scrolling. In the example, 18, 19, 21 and 22 all become 20. If two targets lie closer together than twice snapSteps, every step between them belongs to one or the other. This is what snapping means, and writing zoomStep directly does not go through snapStep, so other inputs can still set those steps. It is also the reason to keep the default at 0 and let whoever creates the adjuster decide.

The presenter has two follow-ups before users see anything: it has to pass a distance, and it probably has to scroll to the settled offset when a gesture ends. It also observes zoomStep, and whether that observer moves the scroll view while a finger is still down has to be checked, because a snapped step could then hold the scale in place during the drag. For that reason I keep calculateSettledScroll as a query and do not write to the scroll LiveData here.

Tests should first pin the default: without snapSteps, scroll 350 in the example still gives 80 and scroll 60 still gives 22. With snapSteps 2 they should cover the inclusive limit at scroll 60, the first free step at scroll 65, the tie between 10 and 12, and both ends of the scale. For the settled offset they should check 60 to 50, 65 to 65, and null for a zero lineWidth. adjusted must be observed in those tests, since both functions read its current value.

@@ -4,7 +4,9 @@
  * circle indices computed from zoomStep. adjusted blends the two by layoutRatio, where 0 is closed
  * and 1 is open. Callers write zoomStep, rootWidth and layoutRatio and observe adjusted or
  * circleCount. calculateStepForScroll reads adjusted's current value, so it returns null until
- * adjusted holds one.
+ * adjusted holds one. When snapSteps is above 0, it snaps the step to nearby optical steps and to
+ * the ends of the scale, and calculateSettledScroll gives the scroll offset that matches the
+ * snapped step.
  */
 package com.velnenor.photopro.view.widget
 
@@ -17,6 +19,7 @@
 import com.velnenor.photopro.view.viewmodel.LiveDataMediators
 import com.velnenor.photopro.view.viewmodel.OpticalRangeModel
 import com.velnenor.photopro.view.viewmodel.ZoomLabel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal class LayoutAdjuster(
@@ -24,7 +27,10 @@
     private val minStep: Int,
     private val totalStep: Int,
     private val opticalRanges: List<OpticalRangeModel>,
-    private val labels: List<ZoomLabel>
+    private val labels: List<ZoomLabel>,
+    // Largest distance, in steps, at which a scroll snaps to an optical step or to an end of the
+    // scale. Other steps within that distance can't be reached by scrolling.
+    private val snapSteps: Int = NO_SNAP_STEPS
 ) {
     private val circle = resources.getDimension(R.dimen.auto_mode_zoom_circle_size)
     private val circleInner = resources.getDimension(R.dimen.auto_mode_zoom_circle_size_inner)
@@ -34,6 +40,24 @@
      */
     private val xPerStep =
         resources.getDimension(R.dimen.basic_mode_seamless_zoom_140_step) / 140
+
+    /**
+     * Steps that a scroll can snap to, in ascending order: each Point, both ends of each Range, and
+     * both ends of the scale. The ends of the scale are included so that an optical step close to
+     * an end can't make that end unreachable. Optical steps outside the scale are ignored.
+     */
+    private val snapTargets: List<Int> = run {
+        val maxStep = minStep + totalStep
+        val opticalSteps = opticalRanges.flatMap { opticalRange ->
+            when (opticalRange) {
+                is OpticalRangeModel.Point -> listOf(opticalRange.step)
+                is OpticalRangeModel.Range -> listOf(opticalRange.minStep, opticalRange.maxStep)
+            }
+        }
+        (opticalSteps.filter { it in minStep..maxStep } + listOf(minStep, maxStep))
+            .distinct()
+            .sorted()
+    }
 
     val layoutRatio = MutableLiveData(CLOSED_LAYOUT_RATIO)
 
@@ -70,12 +94,50 @@
     /**
      * Maps a scroll offset to a zoom step through the fraction of lineWidth scrolled. For example,
      * with lineWidth 700, totalStep 140, minStep 10 and scroll 350: 0.5 × 140 = 70, plus 10 gives
-     * step 80.
+     * step 80. The step is then snapped, so with snapSteps 2 and a Point at 79 the result is 79.
      */
     fun calculateStepForScroll(scroll: Int): Int? {
         return adjusted.value?.let { layout ->
-            (scroll / layout.lineWidth * totalStep).roundToInt() + minStep
-        }
+            snapStep((scroll / layout.lineWidth * totalStep).roundToInt() + minStep)
+        }
+    }
+
+    /**
+     * Returns the scroll offset at which the scale lines up with the step that
+     * calculateStepForScroll gives for scroll. If that step is not a snap target, or snapping is
+     * off, scroll is returned as it is. For example, with lineWidth 700, totalStep 140, minStep 10,
+     * snapSteps 2 and a Point at 20, scroll 60 snaps from step 22 to 20 and settles at 50.
+     *
+     * Returns null until adjusted holds a value, and while the line has no width to scroll along.
+     */
+    fun calculateSettledScroll(scroll: Int): Int? {
+        val layout = adjusted.value ?: return null
+        if (layout.lineWidth <= 0f) return null
+
+        val step = calculateStepForScroll(scroll) ?: return null
+        if (snapSteps <= 0 || step !in snapTargets) return scroll
+
+        return ((step - minStep) * layout.lineWidth / totalStep).roundToInt()
+    }
+
+    /**
+     * Returns the snap target nearest to step if it is at most snapSteps away, otherwise step
+     * itself. When two targets are equally near, the lower one wins, because snapTargets is
+     * ascending and only a strictly smaller distance replaces the best match.
+     */
+    private fun snapStep(step: Int): Int {
+        if (snapSteps <= 0) return step
+
+        var nearest = step
+        var nearestDistance = snapSteps + 1
+        snapTargets.forEach { target ->
+            val distance = abs(target - step)
+            if (distance < nearestDistance) {
+                nearest = target
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     /**
@@ -283,11 +345,12 @@
         val mainCircleTranslationX: Float
     )
 
-    /**
-     * The ratio endpoints used by merge: 0 gives the closed layout and 1 gives the open layout.
-     */
     companion object {
+        // The ratio endpoints used by merge: 0 gives the closed layout and 1 gives the open layout.
         const val CLOSED_LAYOUT_RATIO = 0f
         const val OPENED_LAYOUT_RATIO = 1f
+
+        // The default for snapSteps: every scroll offset keeps its own step.
+        const val NO_SNAP_STEPS = 0
     }
 }
